Tapping the favourite star on a merchant's detail screen can leave the star showing one thing while the app stores another. The icons switch as soon as the user taps. If the server call then fails, nothing puts them back. Tapping twice before the server answers sends the same request twice, and the stored favourite flag ends up flipped back. Either way the star, the list row and the saved favourite no longer agree.

The star and row icon should always end up matching the merchant's real favourite state. A failed update should visibly undo itself, and a quick second tap must not corrupt the state.

Today the favourite tap in onOptionsItemSelected starts a LoadDataTask with the merchant's bid and its current isFavourite value. It then switches the action icon and the list row icon straight away to the opposite state. The comment there says this openly: the icons change whether or not the server call later succeeds. LoadDataTask computes cnt from mFavourite, posts it, and on an "OK" reply toggles mMerchantItem with setFavourite(!mMerchantItem.isFavourite()) before writing the result to the branch table. onPostExecute shows a toast for each failure code, and for FAILED_USER_NO_LOGIN also opens the login screen. It never touches the icons.

The first weakness is the failure path. Say the merchant is not a favourite and the user taps. The icons become the favourite ones and the task sends cnt 1. If the reply is empty, the task returns FAILED_NO_CONNECTION. If the reply is not OK, it returns FAILED_VERIFY_RESPONSE. Other failures give FAILED_INVALID_RESPONSE or FAILED_USER_NO_LOGIN. In every one of these the flag stays false and the branch table is untouched, yet the star stays filled. Worse, the next tap reads the flag as false again. It sends cnt 1 a second time, and the icon branch again sets the favourite icon. From then on the icon shows what is being requested rather than what is stored.

The second weakness is a double tap. The flag only changes inside doInBackground after the reply. Two taps before the first reply both see isFavourite false, so both tasks carry mFavourite false and both send cnt 1. Both taps also set the favourite icon, because the flag has not moved. If both succeed, each one runs the toggle, so the flag goes false, then true, then false again. The branch table is written with false, while the server was asked twice to make it a favourite and the star shows filled. The toggle is the root of this. It flips "whatever the flag holds now" rather than recording the state the server was asked for.

So I want three things. There should be only one update in flight per detail screen. On success the flag should be set to the requested state, which is !mFavourite, rather than toggled. On any failure the icons should go back to the state from before the tap. I keep the optimistic icon switch on tap, because the screen relies on it for responsiveness and the success case already depends on it: onPostExecute does nothing for SUCCESS_UPDATE.

For the single-update rule I hold the running task in a new instance field on the fragment. A favourite tap while it is set returns true without doing anything, so the event is consumed and nothing else reacts to it. onPostExecute clears the field, but only if it still points at this task, which costs nothing and keeps the check honest. I considered disabling the menu item instead. But the menu can be rebuilt while the request runs, and a rebuilt menu would lose that state, so a field on the fragment is the sturdier place.

The menu rebuild also matters for the icon itself. onCreateOptionsMenu currently sets the favourite icon only when isFavourite is true, and otherwise leaves whatever the menu resource supplies. If the menu is rebuilt while a request is pending, it would show the pre-tap state even though the user has just tapped. So onCreateOptionsMenu now picks the shown state from the pending task when there is one (the opposite of its mFavourite), and from the merchant's flag otherwise. It sets the icon explicitly in both cases, using the same two drawables the tap handler already uses.

Reverting the action icon is then simple. When a failure code comes back, onPostExecute clears the pending field and asks the activity to invalidate its options menu. onCreateOptionsMenu runs again and, with no task pending, reads the flag. On failure the flag was never changed, so it shows the pre-tap icon. I prefer this to keeping the MenuItem inside the task. A MenuItem held from the tap may belong to a menu that has since been cleared, and setting an icon on it would change nothing on screen. I only invalidate when getActivity and getView are both non-null. onCreateOptionsMenu calls getView().getWindowToken(), and after the view is gone there is no menu of ours to fix anyway.

The list row icon needs care. The row view lives in the static selected_list_view, which every newInstance call overwrites. By the time a slow reply arrives, another detail screen may have put a different row there. So the task now takes the row's ImageView when it is started and keeps it in its existing mFavouriteImage field, which is declared but never assigned today. The revert uses that exact view, and the tap itself uses the same lookup as before. Setting an image on a row that has since scrolled away or been detached is harmless.

To avoid writing the icon logic three times, I add a small private helper. It takes the menu item (which may be null), the row icon (which may be null) and a target state, and sets both drawables accordingly, invalidating the row icon as the old code did. The tap calls it with !isFavourite and the item. The revert calls it with a null item, the task's row icon and mFavourite.

In doInBackground the success branch becomes setFavourite(!mFavourite). For a single request this gives the same result as the old toggle, since the flag still equals mFavourite at that moment. It stops being sensitive to anything else that might have changed the flag meanwhile. The cnt sent, the JSON shape, the URL, the refno format and the branch-table writes all stay exactly as they are, because the server and stored data rely on them. The bid check around the update stays too.

Comments need mending where they become false. The file header and the mMerchantItem field note say the task "flips" the flag, and the header should mention that failures put the icons back and only one update runs at a time. The tap comment says the icons stay changed whether or not the call succeeds. The note above the final super call says the favourite case always reaches it, which is no longer true for an ignored tap. The LoadDataTask description gains a line about restoring the icons and what mFavourite means.

Here are the two examples under the new code. Not a favourite, one tap, empty reply: the star fills on tap, then FAILED_NO_CONNECTION clears the pending task, the menu is rebuilt from the unchanged false flag, the row icon is set back to the non-favourite drawable, and the connection toast shows as before. Not a favourite, two quick taps, OK reply: the second tap is ignored, one request with cnt 1 goes out, the flag becomes true, the branch table records true, and the filled star stays, consistent with the server.

Edge cases: when the user is not logged in, the task returns FAILED_USER_NO_LOGIN. The icons now revert before the existing navigation to the login screen, which is correct because nothing changed. When the fragment is detached before the reply, the pending field is still cleared, the row icon is still reverted, and the menu and toasts are skipped as they are today. Nothing about newInstance, getFragment or the arguments changes, so callers building the screen from list rows or with a rendered first row keep working.

A test should drive a favourite tap with a stubbed failing reply and check that the action icon and row icon return to the pre-tap drawables and the flag is unchanged. It should also check that a second tap before the reply starts no second request, and that after one OK reply the flag equals the requested state and the branch table matches it.

@@ -4,7 +4,9 @@
  * database. Each time the view is created an "outlet_view" row is inserted, and each share target
  * pick inserts an "outlet_share" row. The options menu offers favourite and share. Tapping
  * favourite switches the icons at once and starts LoadDataTask, which posts the change to the
- * server and, on an OK reply, flips the merchant's flag and writes it to the local branch table.
+ * server and, on an OK reply, sets the merchant's flag to the requested state and writes it to
+ * the local branch table. Any other outcome puts the icons back to the state from before the tap.
+ * Only one favourite update runs at a time; taps while one is pending are ignored.
  * The pager adapter keeps a list of the tab fragments it has instantiated, which onDestroyView
  * uses to remove them from the child fragment manager.
  */
@@ -66,11 +68,16 @@
 	private static final String ARG_SECTION_MERCHANT = "merchant";
 	/**
 	 * Set from the arguments in onCreateView, so the menu handlers, the share listener and
-	 * LoadDataTask all need onCreateView to have run first. LoadDataTask flips its favourite flag
-	 * after a successful server reply.
+	 * LoadDataTask all need onCreateView to have run first. LoadDataTask sets its favourite flag
+	 * to the requested state after a successful server reply.
 	 */
 	private Merchant_Item mMerchantItem;
 	private MerchantDetailViewPagerAdapter mPagerAdapter;
+	/**
+	 * The favourite update still waiting for its server reply, or null. While it is set, further
+	 * taps on the favourite action are ignored and the menu shows the state that was asked for.
+	 */
+	private LoadDataTask mFavouriteTask;
 	private static View selected_list_view;
 	
 	/**
@@ -250,9 +257,11 @@
 		actionBar.setTitle(getArguments().getString(ARG_SECTION_TITLE));
 		
 		//check if is favourite
-		if(mMerchantItem.isFavourite()){
-			menu.findItem(R.id.menu_action_fav).setIcon(R.drawable.merchant_detl_favourite);
-		}
+		// While an update is pending the icon shows the state that was asked for, so a menu
+		// rebuilt during the request keeps the icon the user tapped to. Otherwise it shows the
+		// stored flag, which after a failed update is still the state from before the tap.
+		boolean showFavourite = mFavouriteTask == null ? mMerchantItem.isFavourite() : !mFavouriteTask.mFavourite;
+		menu.findItem(R.id.menu_action_fav).setIcon(showFavourite ? R.drawable.merchant_detl_favourite : R.drawable.merchant_detl_non_favourite);
 		
 		//setup share menu
 		MenuItem item = menu.findItem(R.id.menu_action_share);
@@ -300,29 +309,45 @@
 			return true;
 		}
 		if(id == R.id.menu_action_fav){
+			// Only one update runs at a time. The flag changes only once the server has answered,
+			// so a second tap before that would send the same cnt again while flipping the icons
+			// back, and the icons would no longer match what was asked for.
+			if(mFavouriteTask != null){
+				return true;
+			}
+			
+			ImageView listFavIcon = selected_list_view == null ? null : (ImageView)selected_list_view.findViewById(R.id.list_merchant_favourite);
+			
 			//UPDATE FAVOURITE VIA SERVER
-			LoadDataTask mLoadDataTask = new LoadDataTask(getActivity(), mMerchantItem.getBid(), mMerchantItem.isFavourite());
-			mLoadDataTask.execute();
+			// The task keeps the row icon it was started with, because selected_list_view is
+			// replaced by the next newInstance call.
+			mFavouriteTask = new LoadDataTask(getActivity(), mMerchantItem.getBid(), mMerchantItem.isFavourite(), listFavIcon);
+			mFavouriteTask.execute();
 			
 			//UPDATE ICON
-			ImageView listFavIcon = selected_list_view == null ? null : (ImageView)selected_list_view.findViewById(R.id.list_merchant_favourite);
 			// The task runs asynchronously, so the flag still holds the state from before the tap
-			// here. A favourite shows the non-favourite icon, and the reverse. The icons change
-			// right away, whether or not the server call later succeeds. A detail opened from the
-			// map's Info button has no list row, so only the action icon changes then.
-			if(mMerchantItem.isFavourite()){
-				item.setIcon(R.drawable.merchant_detl_non_favourite);
-				if(listFavIcon != null) listFavIcon.setImageResource(R.drawable.list_merchant_non_favourite);
-			}else{
-				item.setIcon(R.drawable.merchant_detl_favourite);
-				if(listFavIcon != null) listFavIcon.setImageResource(R.drawable.list_merchant_favourite);
-			}
-			
-			if(listFavIcon != null) listFavIcon.invalidate();
-		}
-		// The home case has already returned true. The favourite case also reaches this super
-		// call.
+			// here, and the icons show the opposite state. They change right away and the task
+			// puts them back if the server call fails. A detail opened from the map's Info button
+			// has no list row, so only the action icon changes then.
+			showFavouriteIcons(item, listFavIcon, !mMerchantItem.isFavourite());
+		}
+		// The home case and an ignored favourite tap have already returned true. A favourite tap
+		// that starts an update also reaches this super call.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the given favourite state on the action icon and, when there is one, on the list
+	 * row's icon. Either view may be null, and is then left alone.
+	 */
+	private void showFavouriteIcons(MenuItem menuItem, ImageView listFavIcon, boolean favourite){
+		if(menuItem != null){
+			menuItem.setIcon(favourite ? R.drawable.merchant_detl_favourite : R.drawable.merchant_detl_non_favourite);
+		}
+		if(listFavIcon != null){
+			listFavIcon.setImageResource(favourite ? R.drawable.list_merchant_favourite : R.drawable.list_merchant_non_favourite);
+			listFavIcon.invalidate();
+		}
 	}
 	
 	private Intent getShareIntent(){
@@ -351,7 +376,9 @@
 	
 	/**
 	 * Runs the favourite update away from the UI thread. doInBackground returns one of the five
-	 * codes below, and onPostExecute turns each failure code into a toast.
+	 * codes below, and onPostExecute turns each failure code into a toast and puts the icons back
+	 * to the state from before the tap. mFavourite holds that state, so the requested state is
+	 * its opposite.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Integer>{
 		private final int FAILED_USER_NO_LOGIN = 0;
@@ -362,15 +389,19 @@
 		
 		private Context mContext;
 		private ProgressBar mProgressBar;
+		/**
+		 * The list row icon switched on the tap, or null when the detail has no list row.
+		 */
 		private ImageView mFavouriteImage;
 		private ImageView mFavouriteImageHidden;
 		private String mItemId;
 		private boolean mFavourite;
 		
-		public LoadDataTask(Context context, String item_id, boolean favourite){
+		public LoadDataTask(Context context, String item_id, boolean favourite, ImageView listFavIcon){
 			mContext = context;
 			mItemId = item_id;
 			mFavourite = favourite;
+			mFavouriteImage = listFavIcon;
 		}
 		
 		@Override
@@ -428,7 +459,9 @@
 					if(serverResponse.getString("response").equalsIgnoreCase("OK")){
 						//update merchant details object if item id is same
 						if(mMerchantItem.getBid().equalsIgnoreCase(mItemId)){
-							mMerchantItem.setFavourite(!mMerchantItem.isFavourite());
+							// The server has applied the cnt sent above, so the flag is set to the
+							// state that was asked for rather than toggled from what it holds now.
+							mMerchantItem.setFavourite(!mFavourite);
 							Deals_BranchList branchlist_table = new Deals_BranchList(Activity_Base.getDealDb(mContext));
 							if(branchlist_table.isRecordExist(mItemId)){
 								branchlist_table.updateFavourite(mItemId, mMerchantItem.isFavourite());
@@ -453,6 +486,19 @@
 		@Override
 		protected void onPostExecute(Integer result){
 			super.onPostExecute(result);
+			// The request is over, so the next tap may start a new one.
+			if(mFavouriteTask == this){
+				mFavouriteTask = null;
+			}
+			// Any failure leaves the stored flag as it was before the tap, so the icons switched on
+			// the tap go back to that state. The action icon is restored by rebuilding the menu,
+			// which reads the flag now that no update is pending.
+			if(result != SUCCESS_UPDATE){
+				showFavouriteIcons(null, mFavouriteImage, mFavourite);
+				if(getActivity() != null && getView() != null){
+					getActivity().invalidateOptionsMenu();
+				}
+			}
 			// The task can finish after the fragment has been detached. getStrResource would then
 			// have no activity, so no toast is shown.
 			if (getActivity() == null) return;
